A one-shot location request that fails is only logged today, and a fix that arrives without a city is dropped silently. One short network or signal problem therefore leaves the user cache without a position until something starts positioning again.

Positioning that feeds the user cache should recover from temporary failures and unusable fixes by itself, with a small, bounded number of further attempts at growing intervals. Errors that cannot clear up, such as a missing permission, should not be repeated, and continuous positioning should stay as it is. Stopping or destroying positioning must end the attempts. Other listeners on the shared client may receive the extra results.

The listener that fills the user cache has two ways of ending with nothing. When `errorCode` is not 0, it writes an error line with the code and `errorInfo` and does no more. When the code is 0 but the latitude is 0.0 or the city is null or empty, the storing block is skipped without even a log line. In both cases the request is over and `user_2` keeps whatever it had before.

That matters because the requests here are one-shot. The option that `getLocationOption` hands to the client has the SignIn purpose, and the comment beside it describes a single positioning. The SDK does not try again after such a request, so a dropped connection at the wrong moment costs the user the position until some caller happens to restart the client.

The cure belongs in this object, because it owns the client, the option and the cache listener. Asking each caller to watch for failures would not work well: a caller that relies on `setLocationClick` never sees the result, since the listener swallows it. The listener already knows exactly when a request has produced nothing usable, so it is the right place to ask for another attempt.

One alternative is to switch the client to continuous positioning until a fix arrives. That would change the option callers get, keep the radio busy at a fixed interval and still need a rule for giving up. Restarting the same one-shot request after a delay keeps the option untouched and makes the limit explicit. I choose three retries, waiting 3000 ms before the first and doubling each time, so the waits are 3, 6 and 12 seconds. That is long enough to survive a short outage and short enough not to drain the battery.

Not every error deserves a retry. I repeat codes 2, 4, 5, 6, 9, 11, 13 and 14, which as I know the SDK's error list stand for thin WiFi or cell data, connection trouble, bad or failed server answers, an initialisation fault and weak GPS. Invalid parameters, failed authentication and a missing permission fall into the `else` branch, because they give the same answer each time. The meanings should be checked once against the SDK version the app bundles. I write the codes as plain numbers because the listener already compares `errorCode` with a literal 0.

The budget is a single counter, `sRetryLeft`. Only a restart made by a caller fills it, and every retry takes one from it. This also covers the awkward orderings: if a caller stops positioning and a late failure still reaches the listener, the counter is 0 and nothing is scheduled. A separate flag for "stopped by the caller" would only repeat what the counter already says.

`getLocationOption`, `start` and `init` all contain the same pair of `stopLocation` and `startLocation` calls. All three are explicit requests, so all three have to grant retries, and I route them through one private `restartLocation`. It cancels whatever is pending, stops the client, sets the counter and starts the client. With a null client, `start` still runs into the null dereference inside its own `try`, which swallows it as before. `init` still fails at `setLocationOption`, before it reaches the helper.

`init` needs one more piece of care, because its option comes from the caller and may be continuous. In that mode the SDK keeps delivering results, and restarting the client on every error would disturb it. So I remember `isOnceLocation` from the option that actually goes to the client, and a continuous one gets a budget of 0. `getLocationOption` sets the flag back to true, because the option it applies is one-shot, and `DestroyLocation` resets it for the next client.

`MyAMapLocationListener` is a public class, so other code could create its own instance and register it through `onLocationClick`. Such an instance should not start controlling the shared client, and after `DestroyLocation` the old instance should not either. Comparing `this` with `sListener` handles both: only the currently installed listener may schedule a retry or end the series.

Take a request that ends with error code 4. Under the present lines the error is logged and that is all. Under the new lines the same line is logged, the counter goes from 3 to 2 and a retry is posted for 3000 ms later. If that one also fails with 4, the next wait is 6000 ms, and then 12000 ms; a fourth failure finds the counter at 0 and the series ends. With code 12 the new lines behave like the old ones: one log line and no retry.

Now take a fix with code 0, latitude 31.2 and an empty city. At present the condition is false and the fix disappears. With the new `else` branch nothing is stored either, because a bean without a city is still unwanted, but another attempt follows after 3000 ms. If that attempt brings the city "上海市", the bean is stored and `cancelRetry` ends the series. If storing throws, the existing `catch` prints the exception and no retry follows, since a new position would not help there.

`stopLocation` and `DestroyLocation` both withdraw the retries. Without that, a delayed task could switch positioning back on after the caller has turned it off, which would be worse than the present gap. The task also reads `mLocationClient` when it runs and returns if the field is null. It runs on the main looper; I assume that callers and SDK callbacks use the main thread too, which is probably so for activities and for a client built by the application.

There is one effect outside the cache. The client is shared, and `SelectAddressActivity` registers itself through `onLocationClick` before calling `start`. If the cache listener is installed on the same client, that activity may receive up to three further results after a failure. It probably copes, since a later success is what it wants, but its handling of repeated errors still has to be checked. If only the activity's own listener is registered, nothing asks for a retry and it gets the single result it gets today.

Tests should drive the installed listener with a fake `AMapLocation` and a controllable main looper. They should pin the three waits and the silence after the third retry, and that code 12 schedules nothing. They should also check that a fix with an empty city is retried and not stored, that a stored fix ends the series, and that nothing starts after `stopLocation` or `DestroyLocation` once the clock has advanced. One more case should pass a continuous option to `init` and confirm that an error leaves the client alone.

@@ -2,13 +2,18 @@
  * Wraps one shared AMap location client, its option set and one listener in object fields.
  * getInstance must run first: it records privacy consent and builds the client, and most later
  * methods dereference that field with !!. start or init configure and restart positioning.
- * setLocationClick installs MyAMapLocationListener, which copies a successful fix into the
- * application's user cache. DestroyLocation releases the client and clears all three fields, so
- * the cycle can begin again.
+ * setLocationClick installs MyAMapLocationListener, which copies a usable fix into the
+ * application's user cache. When a one-shot request brings that listener a temporary error or a
+ * fix it cannot store, the request is repeated a few times with growing delays. Every restart
+ * made by a caller grants a full set of retries; stopLocation and DestroyLocation withdraw them.
+ * DestroyLocation also releases the client and clears all three fields, so the cycle can begin
+ * again.
  */
 package com.tb.m29.user.tool
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -31,6 +36,23 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     private var sListener: MyAMapLocationListener? = null
+
+    //重试次数上限
+    private const val RETRY_MAX = 3
+
+    //首次重试前的等待时间,单位毫秒,之后每次加倍
+    private const val RETRY_DELAY = 3000L
+
+    //重试任务在主线程执行
+    private val sRetryHandler = Handler(Looper.getMainLooper())
+
+    private val sRetryTask = Runnable { retryLocation() }
+
+    //当前请求剩余的重试次数,为0时不再重试
+    private var sRetryLeft = 0
+
+    //客户端当前是否为单次定位,连续定位会自行重复,无需重试
+    private var sOnceLocation = true
 
     /**
      * Synchronized so that concurrent first calls build only one client. If the constructor
@@ -93,8 +115,8 @@
             // The client receives mLocationOption1, the SignIn-purpose option, while the caller
             // gets back the option configured above.
             mLocationClient!!.setLocationOption(mLocationOption1)
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
+            sOnceLocation = true
+            restartLocation()
         }
         return mLocationOption!!
     }
@@ -111,8 +133,7 @@
             if (mLocationOption == null) {
                 mLocationClient!!.setLocationOption(getLocationOption())
             }
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
+            restartLocation()
             L.d("Location", "定位初始化")
         } catch (e: Exception) {
 
@@ -127,8 +148,10 @@
         // A null option leaves the client untouched and does not restart it.
         if (mLocationOption != null) {
             mLocationClient!!.setLocationOption(mLocationOption)
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
+            // The caller may ask for continuous positioning, which goes on after an error and
+            // therefore gets no retries.
+            sOnceLocation = mLocationOption.isOnceLocation
+            restartLocation()
         }
 
     }
@@ -152,7 +175,9 @@
 
     /**
      * Converts a fix with error code 0 into a UserCacheBean.GpsBean and stores it on the
-     * application's user_2. Any other code is only logged.
+     * application's user_2. Any other code is logged. The instance installed by setLocationClick
+     * also asks for a retry when the code is a temporary error or the fix cannot be stored; any
+     * other instance leaves the shared client alone.
      */
     class MyAMapLocationListener : AMapLocationListener {
 
@@ -192,6 +217,12 @@
                             gpsBean.latitude = ("" + aMap.latitude.toString())
                             gpsBean.longitude = ("" + aMap.longitude.toString())
                             TBApplication.App.getApplication().user_2.setGpsBean(gpsBean)
+                            // The request has served its purpose, so its retries lapse.
+                            if (this === sListener) {
+                                cancelRetry()
+                            }
+                        } else if (this === sListener) {
+                            scheduleRetry("缺少坐标或城市")
                         }
 
                     } catch (e: Exception) {
@@ -200,6 +231,9 @@
 
                 } else {
                     L.e("Location", "location Error, ErrCode:" + aMap.errorCode + ", errInfo:" + aMap.errorInfo)
+                    if (this === sListener && isTemporaryError(aMap.errorCode)) {
+                        scheduleRetry("ErrCode:" + aMap.errorCode)
+                    }
                 }
             }
         }
@@ -209,6 +243,8 @@
      * 停止定位
      */
     fun stopLocation() {
+        // A pending retry must not bring positioning back after the caller has stopped it.
+        cancelRetry()
         // Failures, including a null client, are printed rather than thrown.
         try {
             mLocationClient!!.stopLocation()// 停止定位
@@ -235,7 +271,84 @@
         mLocationClient = null
         mLocationOption = null
         sListener = null
-
+        sOnceLocation = true
+        cancelRetry()
+
+    }
+
+    /**
+     * Restarts the client on behalf of a caller. A one-shot request gets a full set of retries,
+     * whatever an earlier request has used up.
+     */
+    private fun restartLocation() {
+        cancelRetry()
+        mLocationClient!!.stopLocation()
+        sRetryLeft = if (sOnceLocation) RETRY_MAX else 0
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Removes a pending retry and withdraws the remaining ones, so that a late failure cannot
+     * schedule another.
+     */
+    private fun cancelRetry() {
+        sRetryLeft = 0
+        sRetryHandler.removeCallbacks(sRetryTask)
+    }
+
+    /**
+     * 判断错误码是否为暂时性错误，只有暂时性错误才值得重试。
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            //WIFI信息不足
+            2 -> true
+            //网络连接异常
+            4 -> true
+            //返回数据解析异常
+            5 -> true
+            //定位服务返回失败
+            6 -> true
+            //定位初始化异常
+            9 -> true
+            //基站信息错误
+            11 -> true
+            //没有WIFI列表和基站信息,且GPS不可用
+            13 -> true
+            //GPS信号弱
+            14 -> true
+            //其余错误(如参数错误,鉴权失败,缺少定位权限)重试也不会成功
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up one retry and posts it. The delay doubles each time: 3, 6 and 12 seconds. Does
+     * nothing once the retries are spent or withdrawn.
+     */
+    private fun scheduleRetry(reason: String) {
+        if (sRetryLeft <= 0) {
+            return
+        }
+        val delay = RETRY_DELAY shl (RETRY_MAX - sRetryLeft)
+        sRetryLeft--
+        sRetryHandler.removeCallbacks(sRetryTask)
+        sRetryHandler.postDelayed(sRetryTask, delay)
+        L.d("Location", "定位重试---" + reason + ", delay:" + delay)
+    }
+
+    /**
+     * Repeats the request with the option the client already has. Unlike restartLocation it
+     * grants no new retries, which keeps the series bounded.
+     */
+    private fun retryLocation() {
+        val client = mLocationClient ?: return
+        try {
+            client.stopLocation()
+            client.startLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
